A Monarch with a high multiplier has almost every hit he takes divided by that multiplier. That includes damage that is meant to pierce any protection, such as falling out of the world. At x100 the void barely hurts him, so a Monarch who drops below the world lingers there far longer than anyone else. Damage that bypasses invulnerability should land in full, as the other exceptions do.

In onIncomingDamage the order of checks is fixed. Fall damage is cancelled outright. A duel, willpower strain and an unearned God blow each return early and leave the amount alone. Everything else goes through soften, which returns amount / times whenever the multiplier is above 1. Nothing in that chain looks at what kind of damage it is, beyond fall and the one WILLPOWER_STRAIN key. Damage that vanilla tags as bypassing invulnerability is therefore softened like a sword blow. That tag covers falling out of the world and the generic kill. Falling out of the world is the one that matters. Take a rule of x100 and a void hit of 4.0: it arrives today as 0.04. At x5 the same hit arrives as 0.8. The void is the game's last resort for removing a player, and at high multipliers it effectively stops working. /kill is not really affected, because its amount is enormous and stays lethal after any division. Still, it belongs to the same family.

The fix belongs beside the other exemptions. Each of them is an early return placed before the amount is computed, and a new one should be as well. I test source.is(DamageTypeTags.BYPASSES_INVULNERABILITY). The file already imports DamageTypeTags for the IS_FALL check, so nothing new is needed. I use the vanilla tag rather than a hand-written key like WILLPOWER_STRAIN. The tag already names exactly the damage the game itself refuses to block, and a datapack or another mod can add its own types to it. A list of keys would miss those. I place the check right after the willpower strain return, with a debug line in the style of the God refusal, so a bearer who takes full damage can be traced in the log.

I am careful about fall damage. It is cancelled before any of this runs, and the fall damage type is not in the bypass tag, so that behaviour does not move. Inside a duel the early return already leaves the amount untouched, so the new check only matters outside duels, just like the willpower strain check. The check also sits before godRefusesSoftening. A God creature whose blow happened to carry the tag would now return through the new branch instead of the God branch. The result is the same, an unsoftened amount, and only the debug message differs.

The class Javadoc lists the exceptions to softening, so its bullet has to name this one, or the documentation would promise that the void is softened too. Nothing else in the file needs to change. multiplier, refresh and strip do not look at damage sources, and the game tests that compare swing / multiplier use ordinary attacks, which are not in the tag.

A game test should pin two things down. With the rule at x5, an out-of-world hit of 4.0 through onIncomingDamage keeps its amount at 4.0. An ordinary hit of the same size at x5 still arrives as 0.8. A third case can check that fall damage is still cancelled and not merely left unsoftened.

@@ -37,7 +37,8 @@
  *   <li>he carries a flat bonus of armour and armour toughness;</li>
  *   <li>fall damage never reaches him;</li>
  *   <li>incoming damage is divided by the multiplier, except in a duel, against willpower strain,
- *       and against a God blow while he is not the complete Monarch ({@link GodDominion}).</li>
+ *       against damage that bypasses invulnerability (falling out of the world, /kill), and
+ *       against a God blow while he is not the complete Monarch ({@link GodDominion}).</li>
  * </ul>
  *
  * <p>Everything about the player's feel is an attribute modifier, stripped the moment the power
@@ -240,6 +241,15 @@
             return;
         }
 
+        // Damage that pierces invulnerability - falling out of the world, /kill - lands in full,
+        // so the void still ends a Monarch in its usual time instead of times slower. The vanilla
+        // tag is used rather than keys, so damage types a datapack adds to it are covered too.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            SlrLog.debug("monarch: {} is not softened against damage that bypasses invulnerability",
+                    player.getGameProfile().getName());
+            return;
+        }
+
         // A God blow is not softened unless he is the complete Monarch.
         if (godRefusesSoftening(player, source)) {
             SlrLog.debug("monarch: {} is not softened against a God blow", player.getGameProfile().getName());
